The completed-orders list filters its data only once, when it is created. If the screen later adds, removes or changes orders in the list it handed over and asks for a redraw, the new completed orders never appear. Orders that have left the source list keep showing, along with their refund buttons. The only way to see fresh data today is to build a whole new list. The list should stay in step with its data on every redraw. Replacing the data after a refresh, and appending a further page of orders, should work without rebuilding it.

Today the constructor walks the list it is given and copies every entry whose getPaystate() equals conts.para_complete into list_show. After that the two lists are unrelated. getCount(), getItem() and getView() read only list_show, and nothing ever rebuilds it. The adapter keeps the caller's list in its list field but never reads it again after the constructor. The header comment says this outright: a later change to the source list shows up only in a new adapter.

The fragment that uses this adapter builds it with new AdapterServiceFragmentComplete(getActivity(), list). Because the adapter keeps that same list object, the natural next step for the fragment is to change the list and call notifyDataSetChanged(), the usual ListView way. That step quietly does nothing useful here. BaseAdapter's notifyDataSetChanged() only tells the ListView to ask getCount() and getView() again, and those return the old snapshot.

Take a source list of two orders, A completed and B unpaid. The constructor leaves one entry in list_show, so the ListView shows one row. Suppose the fragment then loads another page containing C, completed, appends it to list and calls notifyDataSetChanged(). Today getCount() still returns 1 and C never shows. Suppose instead the fragment clears list on a pull-to-refresh and fills it with orders D and E. The row for A stays on screen, and its refund and comment buttons still act on A's ids, because the handlers are bound from list_show entries.

The fix is to make list_show something derived from list that is rebuilt whenever the ListView is told the data changed. I will move the filtering loop out of the constructor into a private refilter() method. It clears list_show and fills it again, and both the constructor and an override of notifyDataSetChanged() call it. The override rebuilds first and then calls super.notifyDataSetChanged(), so the ListView's re-query already sees the new list_show. With that in place, the A/B/C example gives getCount() of 2, with rows A and C in source order. The refresh example gives whichever of D and E are completed, and A is gone.

The other way would be to keep a single list and filter on the fly in getCount() and getView(). That means either walking the whole source list per position or keeping an index map that still has to be rebuilt somewhere. getView() and the holder code already assume that position i is an index into list_show, as the field comment says. So keeping list_show as a cached projection, refreshed at the one moment the framework re-queries, disturbs the least. Rebuilding it in getCount() would also work, but getCount() is called often during layout, and a filter that runs there hides the cost.

Beyond the in-place case, callers need two operations that today mean building a new adapter. setData() replaces the source list entirely, which suits a refresh. addData() appends one page to the source list, which suits loading more, since the response type is paged. Both end in notifyDataSetChanged(), so they go through refilter(). setData(null) turns into an empty list instead of storing null, so later calls never see a null list. addData() ignores a null or empty page and then does not redraw at all. addData() appends into the same list object the caller passed, because the adapter deliberately shares that object. A fragment that keeps its own reference sees the appended entries too, and a later notifyDataSetChanged() from either side agrees. I will document that sharing and not copy the list, because copying would break the in-place path that motivates the change.

I am also adding removeOrder(). It drops every source entry whose getOrderid() equals the given id and redraws. It returns whether anything was removed, so the caller can tell a miss from a hit. The refund flow shows why it is needed. onRefund() sends the request through serviceHttpHelper.onUserRefund(), and that call gives the adapter no result to act on. The row therefore stays as it was. A caller that does learn the order's new state, through its own callback or a reload, needs a way to take that order out without rebuilding the whole list. The comparison is written as order_id.equals(getOrderid()), so an entry with no order id is simply not matched. A null order_id returns false at once, because no real order should match it.

One small helper answers a question that paging code asks. getSourceCount() returns list.size(), the number of orders fetched so far, completed or not. getCount() counts only the completed ones. Without it, a fragment comparing against a server total would compare the wrong number and keep asking for pages.

For edge cases, refilter() keeps the old match condition, getPaystate().equals(conts.para_complete), unchanged. The rows that appear after a refresh are exactly the ones the constructor would have picked. I am deliberately not widening or loosening the match. Iterating list with a for-each loop keeps source order, as the index loop did. The constructor still reads list the way it did, so a caller passing what it passes today gets the same rows on first display. notifyDataSetChanged() is expected on the main thread like any adapter call, and refilter() runs synchronously there. A caller that changes list from a background thread already breaks the ListView contract, and this change does not try to guard that.

Ids need a note. getItemId() returns the position within list_show, and that was stable before only because list_show never changed. After this change a position can refer to a different order after a redraw. hasStableIds() is not overridden, so it keeps BaseAdapter's false, which is the honest answer, and I will say so next to getItemId(). The view holder, the button visibility block and the handler re-binding in getView() need nothing new. They already re-bind per position on every call, so a recycled row after a refilter picks up the current order's click targets. That per-bind re-attachment is what makes in-place refresh safe.

The comments also need mending. The file header states that filtering happens only in the constructor, and that becomes false, so it has to describe the rebuild on notifyDataSetChanged() and the two data-setting methods. The list_show field comment should say the list is rebuilt from list, not just that it is separate. The constructor's "Keep only completed orders" comment moves with the loop into refilter(). The onRefund() doc gains a sentence saying the row stays until the caller drops or reloads the order, which is true now and more useful once removeOrder() exists.

A test should cover several cases. First, an adapter built over [A complete, B unpaid] reports a count of 1. Then, after appending C complete to the same list and calling notifyDataSetChanged(), it reports 2, with getItem(1) being C. Next, setData() with [D unpaid] gives a count of 0 and a getSourceCount() of 1. addData(null) and addData of an empty list leave the count unchanged. removeOrder() with D's order id returns true and drops the source count. A second call with the same id returns false. A test should also pin that a completed order passed only through addData() shows up in the caller's own list reference, since that sharing is part of the contract.

Nothing existing is renamed or removed. The constructor signature, getCount(), getItem() and getItemId() keep their meanings, and the fragment's construction line compiles and shows the same first screen. The only difference a current caller can notice is the intended one: calling notifyDataSetChanged() after changing the list it passed now changes what is displayed.

@@ -1,8 +1,10 @@
 /*
- * Shows only completed service orders. The constructor filters the passed list once into
- * list_show, keeping entries whose pay state equals conts.para_complete, and the count, the items
- * and the binding all read list_show. Because the filtering runs only in the constructor, a later
- * change to the source list shows up only in a new adapter. Each row hides pay, shows refund and
+ * Shows only completed service orders. The adapter keeps the caller's list as its source and
+ * filters it into list_show, keeping entries whose pay state equals conts.para_complete, and the
+ * count, the items and the binding all read list_show. The filtering runs in the constructor and
+ * again on every notifyDataSetChanged(), so a change made to the source list, a list passed in
+ * through setData(), a page appended through addData() or an order dropped through removeOrder()
+ * shows up in the same adapter without building a new one. Each row hides pay, shows refund and
  * comment, and relabels the cancel button 查看详情, which opens the detail screen just as tapping the
  * row does. Refund asks for a reason in a dialog before it sends the request.
  */
@@ -40,7 +42,8 @@
     private UserDal userdal;
     private ServiceHttpHelper serviceHttpHelper;
     /**
-     * A separate ArrayList of the completed orders; every position the ListView passes in is an
+     * A separate ArrayList of the completed orders, rebuilt from list by refilter() in the
+     * constructor and on every notifyDataSetChanged(); every position the ListView passes in is an
      * index into this list, not into list.
      */
     private List<ResultMyService.DataBean.PageBean.ListBean> list_show;
@@ -54,13 +57,74 @@
         serviceHttpHelper = new ServiceHttpHelper();
         inflater = LayoutInflater.from(activity);
         list_show = new ArrayList<>();
-        // Keep only completed orders
-        for (int j=0;j<list.size();j++){
-            if (list.get(j).getPaystate().equals(conts.para_complete)) {
-                list_show.add(list.get(j));
+        refilter();
+    }
+
+    /**
+     * Rebuilds list_show from the source list before the ListView is told to redraw, so entries
+     * added to, removed from or changed in the source list since the last call are shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the source list, for example after a refresh, and redraws. A null list empties
+     * the adapter. The passed list itself is kept, not copied, so later changes to it followed by
+     * notifyDataSetChanged() are picked up as well.
+     */
+    public void setData(List<ResultMyService.DataBean.PageBean.ListBean> newList) {
+        if (newList == null) {
+            newList = new ArrayList<>();
+        }
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of orders to the source list and redraws; only the completed ones
+     * among them become rows. The page is added to the same list the caller handed over, so the
+     * caller's reference sees it too. A null or empty page changes nothing and does not redraw.
+     */
+    public void addData(List<ResultMyService.DataBean.PageBean.ListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        list.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every order with the given order id from the source list and redraws, for a caller
+     * that learns an order has left the completed state. Returns whether anything was removed;
+     * a null id removes nothing.
+     */
+    public boolean removeOrder(String order_id) {
+        if (order_id == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int j = list.size() - 1; j >= 0; j--) {
+            ResultMyService.DataBean.PageBean.ListBean bean = list.get(j);
+            if (bean != null && order_id.equals(bean.getOrderid())) {
+                list.remove(j);
+                removed = true;
             }
         }
-
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Number of orders in the source list, completed or not. getCount() counts only the
+     * completed ones, so paging code that compares against a server total should use this.
+     */
+    public int getSourceCount() {
+        return list.size();
     }
 
     @Override
@@ -75,7 +139,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position within list_show is used as the id.
+        // The position within list_show is used as the id. It is not stable: after a refilter the
+        // same position may hold another order, which is why hasStableIds() stays false.
         return i;
     }
 
@@ -161,7 +226,8 @@
     /**
      * The first parameter receives the refund button. A click resolves the refund URL, asks for a
      * reason in an editable dialog, and sends the refund with the order id and that reason only
-     * from the dialog's onSuc callback.
+     * from the dialog's onSuc callback. The row stays as it is until the caller drops the order
+     * with removeOrder() or reloads the orders through setData() or notifyDataSetChanged().
      */
     private void onRefund(Button btn_cancel, final String order_id) {
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +286,20 @@
                 .start();
     }
     /**
+     * Fills list_show afresh with the completed orders of the source list, in source order,
+     * using the same pay state match the adapter has always used.
+     */
+    private void refilter() {
+        list_show.clear();
+        // Keep only completed orders
+        for (ResultMyService.DataBean.PageBean.ListBean bean : list) {
+            if (bean.getPaystate().equals(conts.para_complete)) {
+                list_show.add(bean);
+            }
+        }
+    }
+
+    /**
      * Caches one row's child views for reuse across binds. Unlike the full-list holder, it has no
      * field for the ensure button.
      */
